On an import-export document, the bottom bar shows only the total converted into the document's currency, so users cannot check it against the home-currency figure or see the rate used. Show the home-currency total and the conversion rate beneath the converted total when the two currencies differ.

The bar must also stay trustworthy. When the conversion rate is zero, negative or not a finite number, it should show the plain total in the home currency instead of a meaningless figure. Switching a document to or from import-export must update the currency and amount immediately. Other documents keep their present bar.

The bar at the bottom of a document is where the user reads the final figure before pressing the action button. For an import-export document that figure is the total divided by the conversion rate, with the document's own currency in front. Nothing in the bar says what the total was before the division or which rate was applied, so a mistyped rate looks just as plausible as a correct one.

The amount comes from a small lambda method that takes calculationUiState.c and, when isImportExport() is true, divides it by getConversionRate(). With a total of 1000.0 and a rate of 80.0 it yields 12.5. If the document currency reads USD, the bar shows USD and the rounded 12.5, and the 1000.0 it came from is gone by the time BottomBar draws. Both missing values are at hand where BottomBar is called, so this is a matter of carrying them through rather than finding new data.

Before adding lines I want the main figure to be sound, because a home total beneath a wrong converted total only confuses. The division has no condition on the rate. A rate of 0 turns 1000.0 into an infinite value, and a total of 0 into NaN, as the comment above that method already says. That value then goes to NumberUtilsKt.roundOff. Whether roundOff throws or produces some odd text still has to be checked, but neither outcome is a total anyone can use.

There is a second weakness in how the two values are remembered. The currency State is rebuilt only when g(currency) reports a change or R() returns the empty value, and the amount State only when the rate or the total changes. Both computations branch on isImportExport(), yet neither check asks about it. If a document switches to import-export while its currency, rate and total stay the same, and the composition survives, the old State objects remain and the bar keeps the former currency and the undivided amount.

I fix that by making the flag one more key in both checks. I pass it through g, which already takes both strings and the document action, so the boolean is simply boxed. The calls stay joined by the non-short-circuit operator: each one records its value for the next pass, and skipping one would leave its slot out of step. The displayed currency is shared with the summary above the bar, so that text also follows the switch, which is the right result there too.

For the unusable rate I put the decision in one predicate, convertsTotal. It is true only for an import-export document whose rate is greater than 0.0 and not infinite. NaN fails the greater-than comparison, so it needs no test of its own. A negative rate fails as well; today it would produce a negative total from a positive one, which is no more meaningful than infinity.

The currency in front of the amount has to follow the same predicate. If only the division were guarded, a rate of 0 would give an undivided 1000.0 behind the document currency, which is worse than an obviously broken number because it looks right. So the call to BottomBar chooses the document currency only when the total really is converted, and the home currency otherwise. With USD, a total of 1000.0, a rate of 0.0 and a home currency that reads INR, the bar today tries to show an infinite USD amount; afterwards it shows INR with the rounded 1000.0 and nothing beneath.

I limit that fallback to the bar. The currency State itself still returns the document currency for an import-export document with a bad rate, because it also feeds the summary, which makes its own use of the currency and the rate. Changing what the summary receives would be a separate decision about a separate piece of screen.

The new information is two short texts. The first is the home currency joined to the undivided total, rounded with the same three places and HALF_UP as the main amount, with no separator, like the main total. The second states the rate as one unit of document currency in home currency. Since the converted amount is the total divided by the rate, one document unit is worth exactly the rate in home units, so for 80.0 the line reads 1 USD = INR80. Under the USD example above, the user now sees the converted 12.5, the 1000.0 behind it, and the factor linking them.

I do not send the rate through roundOff. Three places suit an amount but can destroy a small rate: 0.0004 would round to nothing, and the line would then contradict the total above it. BigDecimal.valueOf with trailing zeros stripped, printed through toPlainString, gives 80 for 80.0, 0.0004 for 0.0004 and 1000 for 1000.0 with no exponent. It needs one more import from the standard library, and the predicate has already excluded NaN and infinity, which valueOf would reject.

An import-export document may also be kept in the home currency. Repeating the same currency beneath the total, followed by a line equating it with itself, would be noise, so the extra texts appear only when the two currencies differ. The main amount in that case still goes through the division as it does today. Both texts come back as null together when they do not apply, and BottomBar draws them only when both are present.

The drawing needs care because the two texts are conditional inside a composable lambda. I open a group with d0 before the condition and close it with s(false) after it, the pairing this code already uses around its remembered values, so the group exists whether or not the texts are drawn. They sit in the same column directly below the total, in the typography field used for the Total Amount label, which keeps the main figure dominant. The call to Display still follows once the column closes.

BottomBar is private, so I can extend its parameters freely. I append the two nullable strings after onCreateDocument instead of placing them beside the amount, which leaves the existing slots in changed, and the masks that fill them, as they are. The restart lambda and its entry method must carry the strings too, otherwise a restarted bar would lose its lower lines. The entry method must not put them through checkNotNullParameter, since null is their ordinary value for most documents. I leave them without a State of their own: they are cheap strings, and computing them afresh on each pass means they cannot go stale.

A test should pin down the bar's texts for a converting document at 1000.0 and 80.0, for an ordinary document with no extra lines, and for an import-export document in the home currency. Rates of 0.0, a negative value, NaN and infinity should each show the undivided home total alone. The most valuable case recomposes the same screen with only the import-export flag flipped, in both directions, and expects currency and amount to move together. A small rate such as 0.0004 should appear in full in the rate line.

@@ -2,10 +2,12 @@
  * Draws the bottom area of a document screen: a tinted summary column holding
  * DocumentSummarySection, then a bar with the total and an action button. DocumentBottomSection
  * picks the display currency and the amount, dividing by the conversion rate for import-export
- * documents. It rounds the amount and hands both values to BottomBar. BottomBar joins currency and
- * amount into one string and passes sendState to DisplayResourceKt.Display, along with two lambdas
- * that draw ActionButton. Each composable here stores a lambda in scope.d that calls it again with
- * its first arguments whenever w() returns a scope.
+ * documents whose rate is usable. It rounds the amount and hands both values to BottomBar, together
+ * with the home-currency total and the rate when the document is kept in another currency.
+ * BottomBar joins currency and amount into one string, draws the two conversion texts below it and
+ * passes sendState to DisplayResourceKt.Display, along with two lambdas that draw ActionButton.
+ * Each composable here stores a lambda in scope.d that calls it again with its first arguments
+ * whenever w() returns a scope.
  */
 package swipe.feature.document.presentation.screens.document.component.bottomSection;
 
@@ -43,6 +45,7 @@
 import com.microsoft.clarity.x0.y;
 import com.microsoft.clarity.z1.D;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
 
@@ -140,9 +143,11 @@
     /**
      * Lays out, inside CenterAlignedRow, a column with a "Total Amount" label above the joined
      * currency and amount text, followed by Display for sendState. amount and currency sit in
-     * changed slots 0 and 1, which decide when the remembered total string is rebuilt.
-     */
-    private static final void BottomBar(String amount, String currency, DocumentAction documentAction, Resource<SuccessMessage> sendState, kotlin.jvm.functions.Function0 onCreateDocument, g composer, int changed) {
+     * changed slots 0 and 1, which decide when the remembered total string is rebuilt. homeTotal
+     * and rateNote are drawn below the total; both are null when there is no conversion to explain.
+     * They come last so that the slots of the other arguments keep their positions.
+     */
+    private static final void BottomBar(String amount, String currency, DocumentAction documentAction, Resource<SuccessMessage> sendState, kotlin.jvm.functions.Function0 onCreateDocument, String homeTotal, String rateNote, g composer, int changed) {
         c composerImpl = (c) composer;
         composerImpl.f0(1365205070);
         composerImpl.d0(770005513);
@@ -230,11 +235,22 @@
                 D.b.getClass();
                 O0.b(totalText, null, 0L, 0L, null, D.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, totalStyle,
                         rowComposer, 196608, 0, 65502);
+                // The group is opened and closed on every pass, whether or not the conversion texts
+                // are drawn, so they can come and go without disturbing what follows. They use
+                // typography field i, like the label, to stay below the total in weight.
+                columnComposer.d0(-1204417385);
+                if (homeTotal != null && rateNote != null) {
+                    O0.b(homeTotal, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            ((L1) textComposer.l(typographyLocal)).i, rowComposer, 0, 0, 65534);
+                    O0.b(rateNote, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            ((L1) textComposer.l(typographyLocal)).i, rowComposer, 0, 0, 65534);
+                }
+                columnComposer.s(false);
                 columnComposer.s(true);
                 // Display receives sendState, lambda_1 from ComposableSingletons, and two
                 // ActionButton lambdas. BottomBar$1$2 takes a SuccessMessage and BottomBar$1$3
                 // takes none. Both draw the same button from documentAction and onCreateDocument.
-                // Display is called after s(true), following the column's two texts.
+                // Display is called after s(true), following all of the column's texts.
                 DisplayResourceKt.Display(sendState,
                         ComposableSingletons$DocumentBottomSectionKt.INSTANCE.getLambda_1$presentation_release(),
                         com.microsoft.clarity.K0.a.c(-554680778, rowComposer,
@@ -244,12 +260,13 @@
                         3512, 8);
             }
         }), composerImpl, 384, 2);
-        // As in ActionButton, the stored lambda keeps the first changed value and all five
+        // As in ActionButton, the stored lambda keeps the first changed value and all seven
         // arguments.
         u0 scope = composerImpl.w();
         if (scope != null) {
             scope.d = (restartComposer, restartChanged) -> BottomBar$lambda$12(amount, currency, documentAction,
-                    sendState, onCreateDocument, changed, (g) restartComposer, ((Number) restartChanged).intValue());
+                    sendState, onCreateDocument, homeTotal, rateNote, changed, (g) restartComposer,
+                    ((Number) restartChanged).intValue());
         }
     }
 
@@ -268,16 +285,17 @@
     }
 
     /**
-     * Restart entry for BottomBar: it runs non-null checks on all five captured arguments, then
-     * calls BottomBar with changed after setting bit 0 and passing it through o.A.
-     */
-    private static final Unit BottomBar$lambda$12(String amount, String currency, DocumentAction documentAction, Resource sendState, kotlin.jvm.functions.Function0 onCreateDocument, int changed, g composer, int restartChanged) {
+     * Restart entry for BottomBar: it runs non-null checks on the five captured arguments that are
+     * always present, then calls BottomBar with changed after setting bit 0 and passing it through
+     * o.A. homeTotal and rateNote are passed on unchecked, since null is a regular value for them.
+     */
+    private static final Unit BottomBar$lambda$12(String amount, String currency, DocumentAction documentAction, Resource sendState, kotlin.jvm.functions.Function0 onCreateDocument, String homeTotal, String rateNote, int changed, g composer, int restartChanged) {
         Intrinsics.checkNotNullParameter(amount, "$amount");
         Intrinsics.checkNotNullParameter(currency, "$currency");
         Intrinsics.checkNotNullParameter(documentAction, "$documentAction");
         Intrinsics.checkNotNullParameter(sendState, "$sendState");
         Intrinsics.checkNotNullParameter(onCreateDocument, "$onCreateDocument");
-        BottomBar(amount, currency, documentAction, sendState, onCreateDocument, composer, o.A(changed | 1));
+        BottomBar(amount, currency, documentAction, sendState, onCreateDocument, homeTotal, rateNote, composer, o.A(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -306,9 +324,11 @@
         boolean resolvedSummaryFlag = (defaults & 16) != 0 ? false : summaryFlag;
         String currency = documentUIState.getCurrency();
         composerImpl.d0(-941548535);
-        // Only g(currency) and the R() comparison decide whether a new currency State is built;
-        // isImportExport() is not consulted in that check.
-        boolean currencyChanged = composerImpl.g(currency);
+        // The currency State depends on the document's currency and on isImportExport(), so a
+        // change in either one rebuilds it. Both g(...) calls always run because they are joined
+        // by |.
+        boolean importExport = documentUIState.isImportExport();
+        boolean currencyChanged = composerImpl.g(currency) | composerImpl.g(importExport);
         Object currencyState = composerImpl.R();
         // The same empty value is compared against in both remember checks of this method.
         T empty = f.a;
@@ -396,10 +416,10 @@
         // as conversionRate above.
         double currentConversionRate = documentUIState.getConversionRate();
         composerImpl.d0(511498911);
-        // Both c(...) calls always run because they are joined by |. The amount State is rebuilt
-        // when either reports a change or R() returns empty. isImportExport() is not part of this
-        // check.
-        boolean amountChanged = composerImpl.c(currentConversionRate) | composerImpl.c(calculationUiState.c);
+        // All three calls always run because they are joined by |. The amount State is rebuilt when
+        // the rate, the total or isImportExport() changes, or when R() returns empty.
+        boolean amountChanged = composerImpl.c(currentConversionRate) | composerImpl.c(calculationUiState.c)
+                | composerImpl.g(importExport);
         Object amountState = composerImpl.R();
         if (amountChanged || amountState == empty) {
             amountState = d.h(() -> DocumentBottomSection$lambda$7$lambda$5$lambda$4(documentUIState, calculationUiState));
@@ -407,10 +427,16 @@
         }
         State convertedAmount = (State) amountState;
         composerImpl.s(false);
+        // The currency follows the same test as the amount: an import-export document without a
+        // usable rate shows its undivided total, which is in the home currency.
+        String totalCurrency = convertsTotal(documentUIState) ? DocumentBottomSection$lambda$2(displayCurrency) : homeCurrency();
+        String homeTotal = homeTotalText(documentUIState, calculationUiState);
+        String rateNote = conversionRateText(documentUIState);
         // The amount is rounded to 3 with RoundingMode.HALF_UP, which rounds to nearest. (changed
         // << 6) & 896 moves documentAction from slot 0 to slot 2. changedShr9 & 57344 moves
-        // onCreateButtonClicked from index 7 to BottomBar's index 4.
-        BottomBar(NumberUtilsKt.roundOff(DocumentBottomSection$lambda$7$lambda$6(convertedAmount), 3, RoundingMode.HALF_UP), DocumentBottomSection$lambda$2(displayCurrency), documentAction, sendState, onCreateButtonClicked, composerImpl, ((changed << 6) & 896) | 4096 | (changedShr9 & 57344));
+        // onCreateButtonClicked from index 7 to BottomBar's index 4. The slots of homeTotal and
+        // rateNote stay 0.
+        BottomBar(NumberUtilsKt.roundOff(DocumentBottomSection$lambda$7$lambda$6(convertedAmount), 3, RoundingMode.HALF_UP), totalCurrency, documentAction, sendState, onCreateButtonClicked, homeTotal, rateNote, composerImpl, ((changed << 6) & 896) | 4096 | (changedShr9 & 57344));
         composerImpl.s(true);
         u0 scope = composerImpl.w();
         if (scope != null) {
@@ -427,7 +453,7 @@
      */
     private static final String DocumentBottomSection$lambda$1$lambda$0(DocumentUIState documentUIState) {
         Intrinsics.checkNotNullParameter(documentUIState, "$documentUIState");
-        return documentUIState.isImportExport() ? documentUIState.getCurrency() : SwipeFlavourKt.getSWIPE_INDIA().getCurrency();
+        return documentUIState.isImportExport() ? documentUIState.getCurrency() : homeCurrency();
     }
 
     private static final String DocumentBottomSection$lambda$2(State displayCurrency) {
@@ -435,15 +461,62 @@
     }
 
     /**
+     * The currency that totals are in before any conversion.
+     */
+    private static final String homeCurrency() {
+        return SwipeFlavourKt.getSWIPE_INDIA().getCurrency();
+    }
+
+    /**
+     * Tells whether the total is divided by the conversion rate: only for an import-export
+     * document, and only when the rate is positive and finite. NaN fails the comparison with 0.
+     */
+    private static final boolean convertsTotal(DocumentUIState documentUIState) {
+        double rate = documentUIState.getConversionRate();
+        return documentUIState.isImportExport() && rate > 0.0 && !Double.isInfinite(rate);
+    }
+
+    /**
+     * The conversion is worth explaining only when it leads to another currency. A converted
+     * document kept in the home currency would repeat that currency below its total.
+     */
+    private static final boolean explainsConversion(DocumentUIState documentUIState) {
+        return convertsTotal(documentUIState) && !homeCurrency().equals(documentUIState.getCurrency());
+    }
+
+    /**
+     * The undivided total in the home currency, rounded like the main amount and joined without a
+     * separator, or null when there is no conversion to explain.
+     */
+    private static final String homeTotalText(DocumentUIState documentUIState, com.microsoft.clarity.B7.g calculationUiState) {
+        if (!explainsConversion(documentUIState)) {
+            return null;
+        }
+        return homeCurrency().concat(NumberUtilsKt.roundOff(calculationUiState.c, 3, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Example: currency "USD", home currency "INR" and rate 80.0 give "1 USD = INR80". The rate is
+     * written in full instead of rounded, so a small rate such as 0.0004 does not turn into 0.
+     * Returns null in the same cases as homeTotalText.
+     */
+    private static final String conversionRateText(DocumentUIState documentUIState) {
+        if (!explainsConversion(documentUIState)) {
+            return null;
+        }
+        String rate = BigDecimal.valueOf(documentUIState.getConversionRate()).stripTrailingZeros().toPlainString();
+        return "1 " + documentUIState.getCurrency() + " = " + homeCurrency() + rate;
+    }
+
+    /**
      * Example: a total of 1000.0 with rate 80.0 gives 12.5 for an import-export document and
-     * 1000.0 otherwise. The division is double arithmetic, so a rate of 0 yields an infinite
-     * value, or NaN when the total is also 0, instead of throwing.
+     * 1000.0 otherwise. A rate that convertsTotal rejects, such as 0, leaves the total undivided.
      */
     private static final double DocumentBottomSection$lambda$7$lambda$5$lambda$4(DocumentUIState documentUIState, com.microsoft.clarity.B7.g calculationUiState) {
         Intrinsics.checkNotNullParameter(documentUIState, "$documentUIState");
         Intrinsics.checkNotNullParameter(calculationUiState, "$calculationUiState");
         double total = calculationUiState.c;
-        return !documentUIState.isImportExport() ? total : total / documentUIState.getConversionRate();
+        return convertsTotal(documentUIState) ? total / documentUIState.getConversionRate() : total;
     }
 
     /**
